The ranking and zone paging tests check too little once a list has more than one page. After a second page arrives, the ranking test reads the text of a single row and the zone test only counts requests, so rows that open the wrong game would pass. Only one of the three champions is ever tapped. The ranking type test stops at page 1, so losing the chosen type on a later page or a pull to refresh would go unnoticed. Please cover these cases without weakening any existing check.

These tests are about lists in which a row is only useful if tapping it opens the game it shows. The weak spot is what happens after a list changes shape. A list that starts with one page, gains a second and is then refreshed has several chances to let its displayed rows and its tap targets drift apart, and the present checks look at very few of them.

In the ranking's basic test, the first plain row is checked to show place 4 and 星际战舰, and tapping it must give 104. Of the champions in the header, only the child at index 1 is clicked, and it must open 102. If the first or third champion were wired to the wrong game, this test would still pass, because nothing touches them.

The paging test for the ranking has the same gap in a more exposed place. After page 2 arrives it reads row 3 and expects the texts 6 and 游戏6. That proves the appended game is drawn, but not that it can be opened. The header sits at row 0, so a row's position and its index among the plain rows differ by one, and an index slip in the click path would leave the text correct while the tap goes elsewhere.

A concrete case makes this clear. Suppose a tap on row 3 opened game 5 instead of game 6. Under the present lines the text of row 3 is still 6 and 游戏6, so the test passes. Under the new lines rows 1, 2 and 3 are tapped in turn with 4, 5 and 6 expected, and the failure message says row 3.

The zone paging test ends its page checks with the statement that two requests were sent and no more. That guards against an endless load, but it says nothing about what the second request asked for. I want the last request to carry both id=42 and pagecode=2. If the second page were fetched without its zone id, the total would still be 2 and today's check would be satisfied, while the new one fails. The three rows are then tapped as well, expecting 1, 2 and 3.

The type chips are the largest hole. The present test confirms that choosing the second chip sends gametype=2 with pagecode=1 and paints that chip 0xFFFF5722, and there it ends. A reader who picks a type and keeps scrolling depends on the next request carrying the same type, and so does one who pulls the list down. Take a second-page query with pagecode=2 but no gametype=2: the present test never gets that far, while the new case rejects it.

I put this in a test of its own instead of growing the chip test. The existing one is short and says one thing, and the new scenario needs its own answers: five games on page 1 of 2 and a sixth on page 2. It chooses the type, scrolls to the second page, checks the request and the rows, then pulls to refresh and checks again. The order matters, since the refresh has to start from a list that already holds both pages.

After the second page, the new case expects the header to show 游戏1, 游戏2 and 游戏3, and the plain rows to show places 4, 5 and 6 with matching names. That also covers replacement. If choosing a type added its games below the old ones instead of starting over, row 3 would no longer be the sixth game, because the first page of five would be in the list twice.

For the refresh I answer with four games, 7 to 10, on a single page. Four is a deliberate size: three fill the champions and exactly one lands in a plain row, so row 1 must show place 4 and 游戏10 and open 10. The older refresh test uses two games and covers the short case, where the third slot stays empty. There I only add taps on the two champions that exist, and leave the empty slot alone, as I have no grounds for saying what tapping it should do.

The chip colours deserve a look too. The present check reads only the chosen chip, so a chip that stayed orange after losing the selection would pass. Once the later page and the refresh are done, I go through all four chips and require the orange on the second one and on no other. This ties the highlight to the type that the requests still carry.

Waiting needs some care. Counting requests would be brittle in the new case, because a short first page may ask for the next one by itself as soon as its last row is bound. I therefore wait until the last request names the expected page, which holds whether the load was started by my scroll or slightly earlier. The chip tap goes through clickFor, the inherited helper, which probably waits for a fresh answer to the path it is given. After each wait I settle before reading any row.

Two small helpers keep this readable. One taps consecutive rows from a given position and compares each result with its expected gid; the other brings the header row back and clicks the champions from left to right. The alternative is to repeat the tap assertion for every row, which the existing style allows, but with runs of three rows in several tests the expected ids would be buried in repetition. Both are instance methods because they call inherited helpers that may not be static. I use a message with the position, since a bare mismatch of ids would not say which row went wrong.

The expected ids rest on two sources. In the basic ranking test, 102 is already pinned for the second champion and 104 for the first plain row, so 101 and 103 are the natural neighbours for the other two. In the paging tests the games are built from short strings such as 6, which show up in names like 游戏6; those strings are probably the gids as well. That is the assumption to confirm on the first run, since every new tap in those tests depends on it.

Nothing that is checked today goes away. The single tap on the second champion becomes one of three, with 102 still expected there, and the text, count and request checks stay where they are. The description at the top of the file lists its own helpers, so it has to mention the new ones too. What the tests should pin down afterwards is simple to state: on every page of a zone or ranking, a row opens the game it shows, and the reader's choice of zone or type survives both scrolling and refreshing.

@@ -4,7 +4,8 @@
  * HomeTestCase helpers, waits with answered(path) for its request and checks row texts, view types
  * or query strings. It then taps rows and compares tap's result with the expected gid. Paging
  * tests answer "?pagecode=2" under its own key and scroll to the end to trigger loading. The
- * file's own helpers count adapter data, read view types, scroll down and pull to refresh.
+ * file's own helpers count adapter data, read view types, tap runs of rows or the ranking's
+ * champions, scroll down and pull to refresh.
  */
 package com.cylemex.gamebox.home;
 
@@ -97,6 +98,11 @@
         scrollDown(rv);
         settle();
         assertEquals(2, sent("compilation/index"));
+        // The second request asked for page 2 of the same zone.
+        String second = last("compilation/index");
+        assertTrue(second, second.contains("id=42") && second.contains("pagecode=2"));
+        // Rows of both pages open their own games.
+        opensEach(rv, 0, zone, "1", "2", "3");
 
         // An empty answer fails to parse and ends in the error toast.
         api.answer("compilation/index", "");
@@ -116,9 +122,8 @@
         // The top three fill the header, so the first plain row shows place 4.
         assertEquals(Arrays.asList("4", "星际战舰"), texts(rv.getChildAt(1)).subList(0, 2));
         assertEquals("104", tap(rv, 1, main));
-        // Tapping the second champion in the header opens gid 102.
-        click(champions.getChildAt(1));
-        assertEquals("102", shadowOf(main).getNextStartedActivity().getStringExtra("gid"));
+        // Each champion in the header opens its own game, the second one gid 102.
+        championsOpen(rv, main, "101", "102", "103");
     }
 
     @Test
@@ -136,6 +141,9 @@
         // Games 1 to 3 are in the header at row 0 and games 4, 5 and 6 take rows 1, 2 and 3, so
         // row 3 shows place 6.
         assertEquals(Arrays.asList("6", "游戏6"), texts(row(rv, 3)).subList(0, 2));
+        // The header shifts the rows by one, yet each still opens the game it shows.
+        opensEach(rv, 1, main, "4", "5", "6");
+        championsOpen(rv, main, "1", "2", "3");
 
         // pulled down: page 1 again, in place of everything
         api.answer("game/gamepk", paged(games("7", "8"), 1, 1));
@@ -147,6 +155,8 @@
         // two games: two champions, an empty third slot and one blank row
         assertEquals(Arrays.asList("游戏7", "游戏8"), texts(rv.getChildAt(0)));
         assertEquals(1, count(rv));
+        // The champions open the refreshed games, not the ones they showed before.
+        championsOpen(rv, main, "7", "8");
 
         api.answer("game/gamepk", "");
         // An empty answer to the refresh ends in the failure toast.
@@ -211,6 +221,53 @@
         assertTrue(last("game/gamepk").contains("gametype=2"));
         assertTrue(last("game/gamepk").contains("pagecode=1"));
         assertEquals(0xFFFF5722, ((android.widget.TextView) row(types, 1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void laterPagesAndRefreshesKeepTheChosenRankingType() throws Exception {
+        api.answer("game/gamepk", paged(games("1", "2", "3", "4", "5"), 1, 2));
+        api.answer("game/gamepk?pagecode=2", paged(games("6"), 2, 2));
+        MainActivity main = start(MainActivity.class);
+        tab(main, 2);
+        answered("game/gamestypes");
+        answered("game/gamepk");
+        settle();
+        View ranking = page(main, RankFragment.class);
+        RecyclerView types = ranking.findViewById(R.id.rv_type);
+        RecyclerView rv = ranking.findViewById(R.id.rv_game);
+        clickFor(row(types, 1), "game/gamepk");
+        settle();
+
+        // Waits for the page and not for a number of requests: a short first page may ask for the
+        // next one before the scroll does.
+        scrollDown(rv);
+        waitFor(() -> last("game/gamepk").contains("pagecode=2"));
+        settle();
+        assertTrue(last("game/gamepk").contains("gametype=2"));
+        // The chosen type's games replaced the first list: places run on from 4 without repeats.
+        assertEquals(Arrays.asList("游戏1", "游戏2", "游戏3"), texts(row(rv, 0)));
+        for (int place = 4; place <= 6; place++) {
+            assertEquals(Arrays.asList(String.valueOf(place), "游戏" + place), texts(row(rv, place - 3)).subList(0, 2));
+        }
+        opensEach(rv, 1, main, "4", "5", "6");
+
+        // pulled down: page 1 of the chosen type, in place of both pages
+        api.answer("game/gamepk", paged(games("7", "8", "9", "10"), 1, 1));
+        row(rv, 0);
+        pull(ranking.findViewById(R.id.refresh));
+        waitFor(() -> last("game/gamepk").contains("pagecode=1"));
+        settle();
+        assertTrue(last("game/gamepk").contains("gametype=2"));
+        // Three games fill the header and the fourth takes the only plain row.
+        championsOpen(rv, main, "7", "8", "9");
+        assertEquals(Arrays.asList("4", "游戏10"), texts(row(rv, 1)).subList(0, 2));
+        opensEach(rv, 1, main, "10");
+
+        // The second chip, and no other, is still marked as chosen.
+        for (int i = 0; i < 4; i++) {
+            int colour = ((android.widget.TextView) row(types, i)).getCurrentTextColor();
+            assertEquals("chip " + i, i == 1, colour == 0xFFFF5722);
+        }
     }
 
     @Test
@@ -351,6 +408,25 @@
         return Arrays.asList(out);
     }
 
+    /** Taps consecutive rows from the first given one on; each must open the gid in its place. */
+    private void opensEach(RecyclerView rv, int first, Activity on, String... gids) {
+        for (int i = 0; i < gids.length; i++) {
+            assertEquals("row " + (first + i), gids[i], tap(rv, first + i, on));
+        }
+    }
+
+    /** Clicks the ranking's champions from the first on; each must open the gid in its place. */
+    private void championsOpen(RecyclerView rv, Activity on, String... gids) {
+        // Row 0 is the header, which wraps the champions' layout; asking for it brings it back
+        // after a scroll.
+        ViewGroup champions = (ViewGroup) ((ViewGroup) row(rv, 0)).getChildAt(0);
+        for (int i = 0; i < gids.length; i++) {
+            click(champions.getChildAt(i));
+            assertEquals("champion " + (i + 1), gids[i],
+                    shadowOf(on).getNextStartedActivity().getStringExtra("gid"));
+        }
+    }
+
     /** Scrolls to the end, where the load-more row asks for the next page. */
     private static void scrollDown(RecyclerView rv) {
         // Scrolls to the last adapter position, then runs the main looper so the posted load-more
